The length watcher is fixed once it is built. The limit and the document are both set in the constructor, and nothing can change them afterwards. Code that wants to react when the text goes over the limit, for example to disable a save button, has to poll isExceedingLimit after every keystroke. We want three things. The limit should be changeable at runtime, with the counter label shown or dropped to match. A text component's replaced document should be watchable. Listeners should get a property change notification, under the name "exceedingLimit", whenever the text starts or stops exceeding the limit.

Today the panel takes a Document and a maxlength in its constructor and registers itself as a DocumentListener. Every insert, remove or attribute change runs updateLabel. That method writes the current length into the label and switches the foreground between red and the saved latch colour. The only way out of the panel is the polling method isExceedingLimit. Neither the document nor the limit can be changed later, because both fields are private and have no setters.

That is a real gap for a component like this. A form usually limits a field and also needs to block submission while the limit is exceeded. Right now the caller has to attach a second DocumentListener to the same document and call isExceedingLimit itself. That duplicates the work the panel already does on every change. Swing already offers a bound property mechanism: JComponent.firePropertyChange with boolean arguments fires only when the old and new values differ. That gives crossing notifications for free, as long as the panel remembers the last state. A public constant holding the property name lets callers register with addPropertyChangeListener without spelling the string themselves.

I keep the last state in a new field, lastExceeding. I deliberately avoid calling it exceeding, because isExceedingLimit already has a local variable of that name and a shadowing field would only confuse readers. updateLabel computes the new state once, sets the colour from it as before, swaps the stored value and fires. It is called from the constructor too. At that point no listener can be registered yet, so the first firing from false to true (if the initial text is already too long) reaches nobody, but the field starts out correct.

Changing the limit is the harder part, because the layout depends on it. setWatchedComponent calls removeAll and adds the label back only when maxlength > -1, then adds the component. If the limit moves from 20 to -1 after that, the label should disappear. If it moves from -1 to 20, the label has to come back. To rebuild the panel I need to remember what setWatchedComponent was given. So I store the watched component and the label position, and move the removeAll-and-add logic into one private layoutComponents method that both overloads call.

The position needs care. The second overload calls add(info, where) with an int, which is Container's add by index, not a BorderLayout constraint. The first overload uses BorderLayout.NORTH. To reproduce each exactly, I store the position as an Integer that is null for the first overload. If I kept an int with -1 as the "use NORTH" marker, a caller passing -1 explicitly would get a different layout than today. Storing an Integer has one more trap. Passing it straight to add would pick the add(Component, Object) overload and treat the number as a constraint, so the call must unbox with intValue(). I leave a comment there so nobody simplifies it later.

setMaxLength rebuilds the layout only when a component is being watched and the limit changes between enabled and disabled. A change from 20 to 30 does not need to touch the layout. Before setWatchedComponent has been called, the panel still has the label that the constructor always adds, and I leave that alone. The comment in the constructor says that only setWatchedComponent drops the label. That becomes incomplete, so it should also name the later limit change. After a rebuild on a live panel I call revalidate and repaint. I keep those out of layoutComponents itself, so setWatchedComponent behaves exactly as it does now. After any limit change, updateLabel runs so the colour and the notification follow the new limit at once.

setDocument covers a text component whose document gets replaced. It removes the panel from the old document's listeners, adds it to the new one and refreshes. The constructor already dereferences the document without a check, so this.doc is never null after construction. Passing null to setDocument fails the same way the constructor does, which is consistent. Passing the same document again removes and re-adds the listener, which leaves one registration.

Here is a concrete case. The watcher is built with limit 5 on a document of 6 characters and a listener is registered. Under the present lines, deleting one character turns the label back to the latch colour and nothing else happens. With the new lines, the length becomes 5, which is not greater than 5. isExceedingLimit returns false, lastExceeding flips from true to false, and the listener receives an "exceedingLimit" event with old value true and new value false. Typing a sixth character again fires false to true. Typing a seventh fires nothing, because the state stays true.

Second case: a panel wraps a scroll pane with limit 20, holds 25 characters, and then gets setMaxLength(-1). Today that call does not exist. Now the panel rebuilds itself without the label and revalidates. updateLabel finds that isExceedingLimit is false, because the limit is disabled, restores the latch colour and fires true to false. A later setMaxLength(30) puts the label back at BorderLayout.NORTH, since the first overload was used. With 25 characters the state stays false and nothing fires.

Existing callers keep their behaviour. The example builds a watcher with limit 20 and passes a JScrollPane to setWatchedComponent. That still ends in removeAll, the label at NORTH and the component added, just through the new helper. The component test constructs with limit 5 and checks isExceedingLimit. That method is untouched and still compares doc.getLength() against maxlength. The class header comment should mention that limit and document can change and that crossings are announced, so readers find the property.

A test should pin down several things. Events fire only on crossings, not on every keystroke. The boundary value itself (length equal to the limit) counts as not exceeding. setMaxLength(-1) after setWatchedComponent leaves the panel with one child, and setting a limit again brings the count back to two. After setDocument, edits to the old document no longer change the label, while edits to the new one do. The index overload should keep its position after a limit toggle, to catch a regression to the constraint overload.

@@ -2,7 +2,9 @@
  * Shows a document's current character count in a label and turns the label red once the count
  * passes maxlength. The panel listens to the document, so every insert, remove or attribute change
  * refreshes the label. Any maxlength of -1 or lower disables the limit, and setWatchedComponent
- * then leaves the label out.
+ * then leaves the label out. The limit and the document can be changed later; the label is then
+ * shown or dropped to match, and property change listeners registered for EXCEEDING_LIMIT_PROPERTY
+ * are told whenever the text starts or stops exceeding the limit.
  */
 package de.brisarel.ui.components;
 
@@ -30,12 +32,29 @@
      * the limit.
      */
     private Color latch = null;
+    /**
+     * Name of the bound property fired whenever the text starts or stops exceeding the limit.
+     */
+    public static final String EXCEEDING_LIMIT_PROPERTY = "exceedingLimit";
+    /**
+     * The component passed to setWatchedComponent, kept so the layout can be rebuilt when the
+     * limit is switched on or off.
+     */
+    private Component watched = null;
+    /**
+     * The label index passed to setWatchedComponent, or null when the label goes to NORTH.
+     */
+    private Integer labelIndex = null;
+    /**
+     * The exceeding state at the last update, used to fire only on actual crossings.
+     */
+    private boolean lastExceeding = false;
 
     public TextLengthWatcher(Document doc, int maxlength) {
         super(new BorderLayout());
 
-        // The label is added here even when there is no limit. Only setWatchedComponent drops it
-        // for maxlength -1.
+        // The label is added here even when there is no limit. Only setWatchedComponent, or a later
+        // setMaxLength once a component is watched, drops it for maxlength -1.
         add(info, BorderLayout.NORTH);
 
         this.doc = doc;
@@ -60,24 +79,15 @@
     }
 
     public void setWatchedComponent(Component comp) {
-        // removeAll also removes the label, so it is added back only when a limit applies.
-        removeAll();
-
-        if(maxlength > -1) {
-            add(info, BorderLayout.NORTH);
-        }
-
-        add(comp);
+        watched = comp;
+        labelIndex = null;
+        layoutComponents();
     }
 
     public void setWatchedComponent(Component comp, int where) {
-        removeAll();
-
-        if(maxlength > -1) {
-            add(info, where);
-        }
-
-        add(comp);
+        watched = comp;
+        labelIndex = Integer.valueOf(where);
+        layoutComponents();
     }
 
     public boolean isExceedingLimit() {
@@ -90,6 +100,31 @@
         }
 
         return exceeding;
+    }
+
+    public int getMaxLength() {
+        return maxlength;
+    }
+
+    public void setMaxLength(int maxlength) {
+        boolean hadLimit = (this.maxlength > -1);
+        this.maxlength = maxlength;
+
+        // The label only has to come or go when the limit is switched on or off.
+        if(watched != null && hadLimit != (maxlength > -1)) {
+            layoutComponents();
+            revalidate();
+            repaint();
+        }
+
+        updateLabel();
+    }
+
+    public void setDocument(Document doc) {
+        this.doc.removeDocumentListener(this);
+        this.doc = doc;
+        doc.addDocumentListener(this);
+        updateLabel();
     }
 
     public void insertUpdate(DocumentEvent e) {
@@ -107,10 +142,35 @@
     private void updateLabel() {
         info.setText(Integer.toString(doc.getLength()));
 
-        if(isExceedingLimit()) {
+        boolean nowExceeding = isExceedingLimit();
+
+        if(nowExceeding) {
             info.setForeground(Color.RED);
         } else {
             info.setForeground(latch);
         }
+
+        // firePropertyChange only notifies when the two values differ.
+        boolean wasExceeding = lastExceeding;
+        lastExceeding = nowExceeding;
+        firePropertyChange(EXCEEDING_LIMIT_PROPERTY, wasExceeding, nowExceeding);
+    }
+
+    private void layoutComponents() {
+        // removeAll also removes the label, so it is added back only when a limit applies.
+        removeAll();
+
+        if(maxlength > -1) {
+            if(labelIndex == null) {
+                add(info, BorderLayout.NORTH);
+            } else {
+                // intValue() keeps this on add(Component, int) rather than add(Component, Object).
+                add(info, labelIndex.intValue());
+            }
+        }
+
+        if(watched != null) {
+            add(watched);
+        }
     }
 }
